A pager fragment that receives several failures or warnings in a row, such as parallel requests all failing on the same network error, opens a new error or warning dialog for each one. They pile up on top of each other and the user has to close every copy. These message dialogs are also never closed when the fragment is destroyed or when the token expires; only the progress dialog is. Messages should show one at a time: a new one replaces the one on screen, and an identical message that is already showing is not opened again. Whatever message is open should also close on token expiry and on destroy.

Right now `onError` dismisses the progress dialog `mDialog` and then builds a fresh `SweetAlertDialog` of `ERROR_TYPE`, with the `tips` string as its title and the message as its content, and shows it. `onTips` does the same with `WARNING_TYPE` but leaves the progress dialog alone. Neither method keeps a reference to the dialog it creates. So the fragment has no idea whether a message is already on screen, and it cannot close that message later.

That causes two problems. The first is stacking. Presenters probably report each failed request on its own, so a fragment that fires several requests and loses its connection gets one error dialog per request. Each dialog is a separate window layered over the last. Say two requests fail with the text "network error". Today the user sees two identical error dialogs and has to confirm both. Mixed messages stack in the same way. An error "A" followed by a tip "B" leaves B on top of A.

The second problem is cleanup. `onDestroy` detaches the presenter and dismisses `mDialog`, and its comment says the aim is that a dialog still showing does not outlive the fragment. That only holds for the progress dialog. An error or warning dialog that is open when the fragment goes away is never dismissed. `onTokenOverDue` has the same gap. It closes the progress dialog before handing off to `Utils.checkTokenOverDue`, which probably sends the user to log in again, but any open message stays on screen over that flow.

To fix both, the fragment has to own its message dialog the way it already owns `mDialog`. I keep a private field for the current message dialog, plus the type and text it was opened with. One protected helper takes the alert type and the message. If the remembered dialog is still showing and has the same type and the same text, the helper returns and opens nothing. If it is showing with something different, the helper dismisses it first. Then it records the new type and text, builds the dialog with the same title and content as today, and shows it. `onError` and `onTips` both go through this helper, so the title, the content and the order of operations stay as they are. `onError` still dismisses the progress dialog first, so its existing comment still holds. `onTips` still does not touch the progress dialog.

The helper is protected, not private, because subclasses already override `onError` and call `super.onError(str)`. A subclass that wants a warning or error with the same replace behaviour can call the helper directly instead of building its own dialog. A matching protected method dismisses the message dialog and clears the reference. `onTokenOverDue` calls it next to `mDialog.dismiss()`, and `onDestroy` calls it right after the progress dialog is dismissed. I widen the comment in `onDestroy` so it covers both dialogs.

I also considered a simpler approach: always dismiss whatever is showing and open the new dialog. It would stop the stacking, but every identical error would still flash closed and reopen, which looks like a glitch when three requests fail together. Comparing type and text costs two small fields and gives a steadier screen. I also considered making the message dialogs share `mDialog` by changing its alert type. I rejected that because `mDialog` is set up as a non-cancelable progress dialog with its own title, `showLoading` and `hideLoading` act on it directly, and mixing the two roles would turn a loading indicator into an error box, or the other way round.

For comparing the text I use `TextUtils.equals`, which copes with a null message. Presenters may well pass null when an exception has no message, and a plain `equals` on the field would throw there. That call needs an import of `android.text.TextUtils`. The duplicate check only applies while the dialog is still showing. `isShowing()` is false once the user confirms it or something else dismisses it, so the same error arriving later opens a new dialog as it does today. The field may still point at a dismissed dialog. That does no harm, because the next call only consults it through `isShowing()`, and dismissing a dialog that is already closed does nothing.

A few edge cases follow from this. When an error replaces a showing warning, the warning is closed and the error shown, so the more serious message is never hidden behind an older one. When a warning arrives while the same warning is open, nothing changes on screen. Subclasses that override `onTokenOverDue` without calling super keep their current behaviour and simply do not get the extra cleanup there. `onDestroy` still covers them.

Working through the examples with the new lines: two "network error" failures produce one error dialog, because the second call finds the first still showing with `ERROR_TYPE` and the same text and returns. Error "A" followed by tip "B" closes A and shows B, so only one message window exists at a time. If the fragment is destroyed while B is open, B is dismissed together with the progress dialog instead of being left over.

A test should check these cases. Two identical `onError` calls leave one showing dialog. An `onError` followed by an `onTips` with different text leaves only the warning showing. After `onDestroy` and after `onTokenOverDue`, no message dialog is showing. One more test should confirm that once the user has dismissed an error, the same error can appear again.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -33,6 +34,10 @@
     @Inject
     public T mPresenter;
     public SweetAlertDialog mDialog;
+    // The error or warning dialog opened last; a new message replaces it instead of stacking.
+    private SweetAlertDialog mMessageDialog;
+    private int mMessageType;
+    private String mMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,19 +58,13 @@
     public void onError(String msg) {
         // Closes the progress dialog before the error dialog opens, so the two do not stack.
         mDialog.dismiss();
-        new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText(getString(R.string.tips))
-                .setContentText(msg)
-                .show();
+        showMessageDialog(SweetAlertDialog.ERROR_TYPE, msg);
     }
 
     @Override
     public void onTips(String msg) {
         // Unlike onError, this leaves the progress dialog as it is.
-        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(getString(R.string.tips))
-                .setContentText(msg)
-                .show();
+        showMessageDialog(SweetAlertDialog.WARNING_TYPE, msg);
     }
 
     @Override
@@ -81,6 +80,7 @@
     @Override
     public void onTokenOverDue() {
         mDialog.dismiss();
+        dismissMessageDialog();
         Utils.checkTokenOverDue(mContext);
     }
 
@@ -90,9 +90,40 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        // Dismisses the progress dialog so that a dialog still showing does not outlive the
-        // fragment.
+        // Dismisses the progress dialog and any error or warning dialog so that a dialog still
+        // showing does not outlive the fragment.
         mDialog.dismiss();
+        dismissMessageDialog();
+    }
+
+    /**
+     * Shows an error or warning dialog. A message dialog that is still on screen is closed
+     * first, so messages never stack; if it already shows the same text with the same type, it
+     * is kept and no new dialog opens.
+     */
+    protected void showMessageDialog(int alertType, String msg) {
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            if (mMessageType == alertType && TextUtils.equals(mMessage, msg)) {
+                return;
+            }
+            mMessageDialog.dismiss();
+        }
+        mMessageType = alertType;
+        mMessage = msg;
+        mMessageDialog = new SweetAlertDialog(mContext, alertType)
+                .setTitleText(getString(R.string.tips))
+                .setContentText(msg);
+        mMessageDialog.show();
+    }
+
+    /**
+     * Closes the error or warning dialog opened by showMessageDialog, if there is one.
+     */
+    protected void dismissMessageDialog() {
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
     }
 
     public abstract void initInject(AppComponent appComponent);
